The Wi-Fi list's expand and collapse height animations misbehave when they overlap or outlive the view. If the group is collapsed before the expand animation finishes, both animators keep writing the list height on alternate frames. The collapse also first snaps the list back to full height. An expand started during a collapse likewise snaps down to one row. Leaving the screen mid-animation lets frames keep arriving after the list view has been unbound. Each new height animation should continue smoothly from the list's actual height and replace any running one. No animation should outlast the view.

Today every expand or collapse of the Wi-Fi group goes through animateListHeight, which builds a fresh ValueAnimator and starts it. The animator's update listener calls onListHeightAnimated, which writes the animated value into wifiListView's layout params. Nothing keeps a reference to that animator once it starts. Nothing cancels it either, so it runs for its full duration no matter what happens to the list or the fragment in the meantime.

The start values are fixed rather than measured. onGroupExpanded always animates from the wifi_row_height dimension up to the parent height minus the list's y. onGroupCollapsed always animates from the parent height minus the list's y down to the row height. Its own doc comment admits that the first frame sets the list to the recomputed value. That value is only right when the previous animation has fully finished.

Take a parent 1600 px tall with the list at y 400, so the expanded target is 1200 px. Suppose the user expands and then collapses while the expand animator has only reached 700 px. The collapse animator starts at 1200, so the list jumps up by 500 px. Meanwhile the expand animator is still alive and still heading for 1200. Both update listeners now write layoutParams.height on alternating callbacks, and the list flickers between two curves until the expand animator ends. Because the two durations are equal and the collapse started later, the final value happens to be the collapsed one, but the path there is visibly wrong. The reverse case is the same: expanding during a collapse snaps the list down to one row, then grows it while the old collapse animator keeps pulling it down.

The other problem is lifetime. The field comments say the view fields are nulled when the view binder unbinds. Bluetooth work is bound to DESTROY_VIEW through applySchedulers, but the height animator is not bound to anything. If the view is destroyed within the short animation time after an expand or collapse, further frames still call onListHeightAnimated. wifiListView.getLayoutParams() then runs on a null field. The close button is the obvious path: it posts a navigation event to the home screen and takes the fragment's view away.

Both problems come from one cause: nobody owns the running animation. So the fix is to keep the current animator in a field, listHeightAnimator. animateListHeight cancels whatever is in that field before it starts a new one, then stores the new one. onDestroyView cancels it and clears the field. A ValueAnimator that has been cancelled delivers no further update callbacks. After that, onListHeightAnimated can only run while the view is bound, so it needs no null check.

The start height is the second half. I add a small private helper, getCurrentListHeight, which takes a fallback value. While an animation is running, it returns that animator's latest animated value, the height the list is actually being drawn at. Otherwise it returns wifiListView.getHeight(). If the list has no laid-out height yet, it returns the fallback. onGroupExpanded passes the row height as the fallback and onGroupCollapsed passes the full available height. When no animation is in flight and the list has not been laid out, the old start values are therefore still used. The helper must be called before animateListHeight cancels the running animator. Both callers compute the start height first and only then call animateListHeight, so the value read is the live one.

In the example, collapsing at 700 px now cancels the expand animator and animates from 700 down to the row height. Only one animator writes the height, and there is no jump. Expanding in the middle of a collapse, say at 500 px, animates from 500 to 1200 instead of from the row height. In the simple case, where each animation finishes before the next begins, nothing changes. After a finished expand, getHeight() returns the laid-out height, which is 1200 in this example. After a finished collapse it returns the row height, at most truncated by the intValue in onListHeightAnimated. The start values are therefore the same as today's, to within a pixel.

I considered making onGroupCollapsed read layoutParams.height instead of recomputing. The layout params hold the last value written, not necessarily what was laid out. Before the first animation they may also hold a non-pixel constant such as wrap_content, which would be a negative sentinel rather than a height. The running animator's value is exact while animating, and getHeight() is exact once layout has settled. Together they cover both situations without having to interpret layout param constants.

I also considered guarding onListHeightAnimated against a null wifiListView instead of cancelling. That would hide the symptom, but it leaves animators running against a dead fragment and does nothing about the two-animator fight. Cancelling in onDestroyView addresses the cause. The cancel goes before super.onDestroyView, because the unbinding probably happens in the base class's onDestroyView. It also goes before the layout listener removal, which is unrelated and stays as it is.

The targets do not change. Expansion still ends at the parent height minus the list's y, and collapse still ends at wifi_row_height. The interpolator, the duration taken from config_shortAnimTime, and the setViewState calls after each animation start are all the same. The view state transitions to WIFI_LIST_VIEW_EXPANDED and SELECTING_AUTOMATICALLY therefore behave as before. Nothing outside the fragment calls animateListHeight. GroupExpandListener, GroupCollapseListener and AnimatorUpdateListener keep calling the same package-private methods with the same signatures.

isRunning is the right check in the helper. The animator has no start delay, so it reports running from start() until it ends or is cancelled. After it finishes, the field still holds it, but isRunning is false and the helper falls through to the laid-out height. Cancelling an already finished animator in animateListHeight is harmless, so the field needs no listener to clear it on end. The only place it is explicitly nulled is onDestroyView, so that a destroyed view does not keep a reference to the animator.

Two comments describe the old behaviour and have to be mended. The onGroupCollapsed doc says the start height is recomputed and the first frame jumps to it, which will no longer be true. The onGroupExpanded doc says the list grows from one row height, which is now only the collapsed-list case. The comment in animateListHeight also gains a sentence saying that a running animation is cancelled first.

A test should pin down three cases. Expanding and then collapsing before the expand finishes should leave exactly one animator affecting the list, starting from the expand animator's current value. Destroying the view while an animation runs should produce no further onListHeightAnimated calls. Expanding and collapsing with each animation allowed to finish should still produce the same start and end heights as before, which with the 1600 and 400 geometry means 1200 and the row height.

@@ -137,6 +137,12 @@
      * Kept so onDestroyView can remove the same instance it added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The height animation most recently started on the list, or null when none has been started
+     * since the view was created. A new animation cancels this one first, and onDestroyView
+     * cancels it so that no frame reaches the unbound list.
+     */
+    private ValueAnimator listHeightAnimator;
 
     /**
      * SSID, WIFI_PASSWORD and CHANGE_WIFI are optional keys, read by readArguments when the view
@@ -151,6 +157,13 @@
 
     @Override
     public void onDestroyView() {
+        // A height animation still running would otherwise keep calling onListHeightAnimated
+        // after unbind has nulled wifiListView.
+        if (listHeightAnimator != null) {
+            listHeightAnimator.cancel();
+            listHeightAnimator = null;
+        }
+
         View decorView = getView();
 
         // getView can be null here, and then no listener is removed.
@@ -289,8 +302,9 @@
     }
 
     /**
-     * Grows the list from one row height to all the space below its top within the parent: a 1600
-     * px parent with the list at y 400 gives 1200 px.
+     * Grows the list from its current height (one row height when it is collapsed) to all the
+     * space below its top within the parent: a 1600 px parent with the list at y 400 gives 1200
+     * px. An unfinished collapse is continued from where it stopped rather than restarted.
      */
     final void onGroupExpanded(int groupPosition) {
         ViewGroup parent = (ViewGroup) wifiListView.getParent();
@@ -299,24 +313,28 @@
         float parentHeight = parent.getHeight();
         float listOffset = wifiListView.getY();
         float availableHeight = parentHeight - listOffset;
-
-        animateListHeight(wifiListViewHeight, availableHeight);
+        // Read before animateListHeight cancels a running collapse, so the value is the live one.
+        float startHeight = getCurrentListHeight(wifiListViewHeight);
+
+        animateListHeight(startHeight, availableHeight);
         // The expanded state hides every other control and leaves selectionMode unchanged.
         setViewState(WiFiViewState.WIFI_LIST_VIEW_EXPANDED);
     }
 
     /**
-     * Reverses onGroupExpanded; the start height is recomputed from the parent rather than read
-     * from the list, so the first frame sets the list to that value.
+     * Reverses onGroupExpanded, starting from the list's current height, so a collapse during an
+     * unfinished expansion continues from where the list is instead of jumping to full height.
      */
     void onGroupCollapsed(int groupPosition) {
         ViewGroup parent = (ViewGroup) wifiListView.getParent();
-        float oldHeight = parent.getHeight();
+        float parentHeight = parent.getHeight();
         float listY = wifiListView.getY();
-        float newHeight = oldHeight - listY;
+        float fullHeight = parentHeight - listY;
         float wifiListViewHeight = getResources().getDimension(R.dimen.wifi_row_height);
-
-        animateListHeight(newHeight, wifiListViewHeight);
+        // The full height is only used when the list has no measured or animated height yet.
+        float startHeight = getCurrentListHeight(fullHeight);
+
+        animateListHeight(startHeight, wifiListViewHeight);
         // Re-entering SELECTING_AUTOMATICALLY rechecks the selection, so the password field and
         // the connect button appear once an SSID has been picked.
         setViewState(WiFiViewState.SELECTING_AUTOMATICALLY);
@@ -324,7 +342,12 @@
 
     private void animateListHeight(float oldHeight, float newHeight) {
         // Interpolates from oldHeight to newHeight with deceleration over the platform's short
-        // animation time; each frame goes to an update listener made for this fragment.
+        // animation time; each frame goes to an update listener made for this fragment. A running
+        // animation is cancelled first, so only one animator ever writes the list height.
+        if (listHeightAnimator != null) {
+            listHeightAnimator.cancel();
+        }
+
         ValueAnimator sizeAnimator = ValueAnimator.ofFloat(oldHeight, newHeight);
         TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
         sizeAnimator.setInterpolator(decelerateInterpolator);
@@ -335,7 +358,24 @@
         Resources resources = getResources();
         int animationTime = resources.getInteger(android.R.integer.config_shortAnimTime);
         sizeAnimator.setDuration(animationTime);
+        listHeightAnimator = sizeAnimator;
         sizeAnimator.start();
+    }
+
+    /**
+     * The height the list shows right now: the running animation's latest value while one is in
+     * progress, otherwise the laid-out height, and fallbackHeight when the list has not been laid
+     * out yet.
+     */
+    private float getCurrentListHeight(float fallbackHeight) {
+        if (listHeightAnimator != null && listHeightAnimator.isRunning()) {
+            Float animatedHeight = (Float) listHeightAnimator.getAnimatedValue();
+            return animatedHeight;
+        }
+
+        int laidOutHeight = wifiListView.getHeight();
+
+        return laidOutHeight > 0 ? laidOutHeight : fallbackHeight;
     }
 
     void onListHeightAnimated(ValueAnimator animation) {
